The line format exposes each arrowhead as three separate settings: type, width and length. Nothing treats an arrowhead as a unit. Code that reverses a connector, or wants both ends to match, has to shuffle six properties by hand, and one wrong order silently loses a value. Package code should be able to set all three settings of either end at once, make one end match the other in either direction, and exchange the two ends. An unreadable arrowhead setting must not leave a copy or exchange half done. The existing getters and setters must behave as they do now.

Today an arrowhead exists only as three loose numbers. The start of the line uses attributes 464, 466 and 467 for type, width and length, and the end uses 465, 468 and 469. Each has its own getter and setter, and each of those carries the attribute number as a literal. That is fine for changing one property, but it gives no help to code that thinks of "the arrowhead at this end" as one thing.

The operation that hurts most is reversing a line. To make the arrowheads trade places, a caller has to pair start type with end type, start width with end width and start length with end length, and has to hold values aside before overwriting them. The numbers do not make the pairing obvious either: the two types sit next to each other at 464 and 465, while width and length are grouped by end, 466 and 467 against 468 and 469.

Take a line whose start is type 1, width 2, length 0 and whose end is type 0, width 1, length 1. The tempting version with the present methods sets the start type from getEndArrowType and then the end type from getStartArrowType. The setter writes straight into the shape, so after the first call the start type is 0, the second call reads that 0 back, and both ends finish as type 0. The 1 is gone and nothing complains. With a proper exchange the start becomes 0, 1, 1 and the end becomes 1, 2, 0.

There is a second trap. The getters unbox what the shape returns, so an attribute that comes back null raises a NullPointerException, and one of the wrong type raises a ClassCastException. If a caller carefully swaps one pair at a time and attribute 469 turns out to be null, the types and widths have already been exchanged when getEndArrowLength fails. The shape is then left with a mixture that neither end had before.

So I want the class to offer the whole arrowhead as a unit: set the three values of one end, copy start to end, copy end to start, and swap the two. These four cover the cases I can see from the properties themselves. The swap is the one that is easy to get wrong; the others are short, but they rest on the same pairing and would otherwise be spelled out again wherever someone needs matching ends.

The rule that makes copy and swap safe is to read everything before writing anything. The swap collects all three values of both ends first and only then writes. In the null case above, the exception still surfaces, because hiding a broken attribute would be worse, but it surfaces before the first write and the shape keeps all its settings. A copy reads the three source values first in the same way. I do not promise more than that: if the shape itself were to reject a write part way through, the earlier writes would stand, and there is no rollback.

I considered writing the swap purely in terms of the existing getters and setters, with six locals and six setter calls. It works, but the two copies and the two combined setters then each repeat some part of the same list, and each repetition is a chance to cross a width with a length. I prefer to state the pairing once, as two small arrays that list type, width and length in the same order, one for each end, and let one reader and one writer walk them.

Once those arrays exist, leaving the literals in the single-property methods would mean that every arrow number appears three times in the class. I therefore give the six numbers names and use them in both the arrays and the twelve existing accessors. The values are unchanged and each accessor still reads or writes the same attribute with the same cast, so those methods behave exactly as before. I leave the attributes that have nothing to do with arrowheads alone.

Another option is a small value object for an arrowhead, with getters returning it. That would be a new type for three integers, and it would raise the question of whether it is live or a snapshot, which is awkward in a class whose header says it keeps no values of its own. The arrays of values I use live only for the duration of a call, so that statement remains true. The only static state is the lists of attribute numbers, which are private and never written to.

The new methods are package-private. The class is itself package-private and implements StrokeFormat, and adding to that interface would oblige every other implementer to follow, if there are any. Code in the package that holds the concrete class can use the methods directly. Whether they deserve a place on the interface later is a separate decision, and where the first caller should sit still has to be checked.

The combined setters take type, width and length in that order, matching the order of the arrays. All three are plain ints, so the compiler will not catch a mix-up, and the comments need to state the order. I add no range checks there: the present single setters pass any int through, and a combined setter that refuses a value the single setter accepts would be surprising.

A few edge cases follow naturally. When both ends already match, a swap writes back the values that were there, so what the getters report does not change. Two swaps in a row restore the reported values. One effect is worth knowing: if the shape supplies a default for an attribute that was never set, which it probably does, a copy or swap stores that value explicitly. The same happens today to anyone who passes a getter's result to a setter, so it introduces nothing new.

The class header also needs a sentence or two. It explains how values are read and written, and the promise that a copy or swap finishes reading before it writes belongs beside that, since it is the one guarantee a caller cannot deduce from the method names.

A test should use distinct values for all six attributes, for example 1, 2, 3 at the start and 4, 5, 6 at the end, so that any crossed pairing shows up. After a swap the start must read 4, 5, 6 and the end 1, 2, 3. Copying start to end from the same beginning must give 1, 2, 3 at both ends, and the opposite copy 4, 5, 6 at both. Each combined setter should change its own end and leave the other alone. Last, with attribute 469 returning null, a swap must throw and the other five attributes must still hold what they held before.

@@ -5,6 +5,10 @@
  * cast or unbox the stored object, so for each attribute read the shape must return a non-null
  * value of the expected type. Weight and opacity are converted between stored integers and
  * doubles, and their setters check the range first.
+ *
+ * The type, width and length of an arrowhead can also be handled as one: set together, copied to
+ * the other end or swapped with it. A copy or swap reads every value it needs before it writes
+ * any, so an attribute that cannot be read leaves the shape as it was.
  */
 package tika.words;
 
@@ -13,6 +17,18 @@
 
 final class ShapeLineFormat implements StrokeFormat
 {
+	private static final int START_ARROW_TYPE = 464;
+	private static final int END_ARROW_TYPE = 465;
+	private static final int START_ARROW_WIDTH = 466;
+	private static final int START_ARROW_LENGTH = 467;
+	private static final int END_ARROW_WIDTH = 468;
+	private static final int END_ARROW_LENGTH = 469;
+
+	// The attributes of one arrowhead. Both lists hold type, width and length in this order, so
+	// that equal positions belong together when values move from one end to the other.
+	private static final int[] START_ARROW = { START_ARROW_TYPE, START_ARROW_WIDTH, START_ARROW_LENGTH };
+	private static final int[] END_ARROW = { END_ARROW_TYPE, END_ARROW_WIDTH, END_ARROW_LENGTH };
+
 	ShapeLineFormat(Shape shape)
 	{
 		this.shape = shape;
@@ -125,73 +141,120 @@
 	@Override
 	public final int getStartArrowType()
 	{
-		return (Integer)getAttr(464);
+		return (Integer)getAttr(START_ARROW_TYPE);
 	}
 
 	@Override
 	public final void setStartArrowType(int startArrowhead)
 	{
-		setAttr(464, startArrowhead);
+		setAttr(START_ARROW_TYPE, startArrowhead);
 	}
 
 	@Override
 	public final int getEndArrowType()
 	{
-		return (Integer)getAttr(465);
+		return (Integer)getAttr(END_ARROW_TYPE);
 	}
 
 	@Override
 	public final void setEndArrowType(int endArrowhead)
 	{
-		setAttr(465, endArrowhead);
+		setAttr(END_ARROW_TYPE, endArrowhead);
 	}
 
 	@Override
 	public final int getStartArrowWidth()
 	{
-		return (Integer)getAttr(466);
+		return (Integer)getAttr(START_ARROW_WIDTH);
 	}
 
 	@Override
 	public final void setStartArrowWidth(int startArrowheadWidth)
 	{
-		setAttr(466, startArrowheadWidth);
+		setAttr(START_ARROW_WIDTH, startArrowheadWidth);
 	}
 
 	@Override
 	public final int getStartArrowLength()
 	{
-		return (Integer)getAttr(467);
+		return (Integer)getAttr(START_ARROW_LENGTH);
 	}
 
 	@Override
 	public final void setStartArrowLength(int startArrowheadLength)
 	{
-		setAttr(467, startArrowheadLength);
+		setAttr(START_ARROW_LENGTH, startArrowheadLength);
+	}
+
+	/**
+	 * Sets the type, width and length of the start arrowhead, in this order. The values are
+	 * passed on unchecked, as by the single setters.
+	 */
+	final void setStartArrow(int startArrowhead, int startArrowheadWidth, int startArrowheadLength)
+	{
+		writeArrow(START_ARROW, startArrowhead, startArrowheadWidth, startArrowheadLength);
 	}
 
 	@Override
 	public final int getEndArrowWidth()
 	{
-		return (Integer)getAttr(468);
+		return (Integer)getAttr(END_ARROW_WIDTH);
 	}
 
 	@Override
 	public final void setEndArrowWidth(int endArrowheadWidth)
 	{
-		setAttr(468, endArrowheadWidth);
+		setAttr(END_ARROW_WIDTH, endArrowheadWidth);
 	}
 
 	@Override
 	public final int getEndArrowLength()
 	{
-		return (Integer)getAttr(469);
+		return (Integer)getAttr(END_ARROW_LENGTH);
 	}
 
 	@Override
 	public final void setEndArrowLength(int endArrowheadLength)
 	{
-		setAttr(469, endArrowheadLength);
+		setAttr(END_ARROW_LENGTH, endArrowheadLength);
+	}
+
+	/**
+	 * Sets the type, width and length of the end arrowhead, in this order. The values are
+	 * passed on unchecked, as by the single setters.
+	 */
+	final void setEndArrow(int endArrowhead, int endArrowheadWidth, int endArrowheadLength)
+	{
+		writeArrow(END_ARROW, endArrowhead, endArrowheadWidth, endArrowheadLength);
+	}
+
+	/**
+	 * Gives the end of the line the same arrowhead as its start. The start is left alone.
+	 */
+	final void copyStartArrowToEnd()
+	{
+		writeArrow(END_ARROW, readArrow(START_ARROW));
+	}
+
+	/**
+	 * Gives the start of the line the same arrowhead as its end. The end is left alone.
+	 */
+	final void copyEndArrowToStart()
+	{
+		writeArrow(START_ARROW, readArrow(END_ARROW));
+	}
+
+	/**
+	 * Exchanges the arrowheads of the two ends, as needed when the direction of a line is
+	 * reversed.
+	 */
+	final void swapArrows()
+	{
+		// Both ends are read in full before the first write.
+		int[] start = readArrow(START_ARROW);
+		int[] end = readArrow(END_ARROW);
+		writeArrow(START_ARROW, end);
+		writeArrow(END_ARROW, start);
 	}
 
 	// Stored as a 16.16 fixed-point fraction
@@ -235,6 +298,26 @@
 	}
 
 	/**
+	 * Reads the listed attributes of one arrowhead; the result has the order of the list.
+	 */
+	private int[] readArrow(int[] ids)
+	{
+		int[] values = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = (Integer)getAttr(ids[i]);
+		return values;
+	}
+
+	/**
+	 * Writes the values to the listed attributes of one arrowhead, position by position.
+	 */
+	private void writeArrow(int[] ids, int... values)
+	{
+		for (int i = 0; i < ids.length; i++)
+			setAttr(ids[i], values[i]);
+	}
+
+	/**
 	 * Set only in the constructor; every read and write of a line attribute goes through it.
 	 */
 	private Shape shape;
